The save tests repeat the same setup and the same steps over and over. Three tests grant the storage permission with the same long line. Three tests add the same small PNG with the same name and size. The rating-prompt test repeats two pairs throughout: "save, then expect no dialog", and "save, then press a button on the dialog". This makes the rating test hard to follow and easy to get subtly wrong.

The tests should read as the scenario they check. They must keep every assertion and run in the same order, so nothing is verified less than today.

The tests in this class share a handful of steps that are written out in full each time. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StoragePermission.storagePermission)` opens the full-resolution test, the PNG test and the rating test. `Photos.add(resolver, "photo.png", Photos.halves(40, 20))` appears in the PNG test, the refused-permission test and the rating test. Only the first test uses a different source, a 400 by 200 JPEG with Make and Model tags.

The rating test is where the repetition hurts most. Three times it runs `saveWithoutAd(activity, photo)` followed directly by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. One more save that should show nothing, on the second launch, also ends in that same assertNull. Three times it runs `saveWithoutAd(activity, photo)` followed by `click(activity, button)`. Those two pairs are what the test is about: whether a save brings up the prompt, and what answering it does. Because each pair is spelled out as two separate statements, the remind-later, rate and refuse stages blur into a long run of nearly identical lines, and the comments have to carry the meaning.

Each pair is really one action. "Save and expect no prompt" never appears without its assertion, and `click` is never called except straight after a save. So I fold each pair into one helper: one that saves without an ad and asserts no dialog, and one that saves without an ad, finds the dialog and presses the button. The second is simply `click` with the save moved inside it. I rename it `answerPrompt` and give it the photo parameter, because a method named `click` that also saves would be misleading. Nothing outside the class calls it; it is private.

Order matters here, so I keep it exactly. Today the sequence is: saveWithoutAd resets ShadowAlertDialog, picks the photo, zeroes `adCounter`, clicks save and idles the main looper. Then `click` drains the started-activity queue, takes the latest dialog, asserts it is showing, presses the button, idles and resets. In `answerPrompt` the save comes first and the drain second, the same as now. An activity started by the save itself is therefore still discarded before the button is pressed. The market-URL assertion after the positive button still sees only what the button started.

Take the remind-later stage as an example. Today it reads `saveWithoutAd(activity, photo); click(activity, DialogInterface.BUTTON_NEUTRAL);`, then the `android_rate_remind_interval > 0L` check, then `saveWithoutAd(activity, photo); assertNull(...)`. With the helpers it becomes `answerPrompt(activity, photo, DialogInterface.BUTTON_NEUTRAL)`, the same preference check, then `saveShowsNoPrompt(activity, photo)`. The calls into the activity and the shadows are identical and in the same order. Only the grouping changes.

The second-launch stage has its comment, "On the second launch a save shows no prompt.", after the save and before the assertNull. With the combined helper I move that comment above the call so it still describes the line it sits on. The other stage comments stay where they are, because each still precedes the step it explains.

For the grant and the PNG source I add two small private helpers: `grantStorage()` and `pngPhoto(resolver)`. The second keeps the name "photo.png" and the 40 by 20 halves bitmap exactly as now. The PNG test checks that the display name ends in ".png", so the name has to stay. The refused-permission test deliberately does not grant, so it uses only `pngPhoto`. The full-resolution test keeps its JPEG and EXIF tags inline, because that source exists only there and a helper would hide the tags its assertions compare against.

I considered a broader helper that would start the activity, grant, add and pick in one call. It does not fit. The refused test must start without the grant. The rating test starts three times and reuses one photo across launches. The first test needs a different file. A single setup helper would need flags for each of those cases, which is worse than the two plain helpers.

The pixel loop in the first test also has a small duplication. `image.getHeight() / 2` is evaluated twice in every iteration, once for the expected pixel and once for the saved one, and the line is long enough to wrap badly. I compute the middle row once before the loop and use it in both `getPixel` calls. For a saved image whose height is, say, 150, both expressions give row 75 today, and the local gives 75 as well. The columns stay 0, 7, 14 and so on below the width, and `Photos.near` still receives the same two pixels, so the comparison is unchanged.

Some edge cases need checking. `saveShowsNoPrompt` asserts null right after `saveWithoutAd`, which resets ShadowAlertDialog before saving. So, as today, the assertion sees only what that save showed. `answerPrompt` still resets the shadow after clicking, so a following `saveShowsNoPrompt` does not see the answered dialog. The `assertTrue(dialog.isShowing())` inside stays, so a stage that wrongly shows no prompt still fails. It now fails with a null dialog from `getLatestAlertDialog()`, exactly as the old `click` would have.

Nothing about the refused-permission flow changes. It still clicks save and expects request code 2. It still sends the denial and expects the permit_storage toast with no saved row. It still sends the grant and expects a saved row. Only the expression that builds the photo is shorter. `savedImage` is untouched, so every save check still goes through the one lookup under Pictures/mirror, including the is_pending assertion.

To be sure the test still works, I want every assertion to stay in place. The rating test should still fail if the prompt appeared on the second launch, if remind-later left no interval, if rating did not open the market URL, or if refusing did not clear the show flag. Each of those checks is still there, in the same stage. The new helpers only remove the repeated scaffolding around them. No imports are needed, since `Uri`, `ContentResolver`, `ShadowAlertDialog`, `RuntimeEnvironment` and `StoragePermission` are already imported.

@@ -62,7 +62,7 @@
 
     @Test
     public void saveWritesTheEditAtFullResolutionWithTheSourceExif() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StoragePermission.storagePermission);
+        grantStorage();
         MainActivity activity = Photos.start();
         ContentResolver resolver = activity.getContentResolver();
         Photos.pick(activity, Photos.add(resolver, "photo.jpg", Photos.halves(400, 200),
@@ -90,8 +90,9 @@
         assertEquals(expected.getWidth(), image.getWidth());
         assertEquals(expected.getHeight(), image.getHeight());
         // Every seventh column of the middle row is compared with JPEG tolerance.
+        int middle = image.getHeight() / 2;
         for (int x = 0; x < image.getWidth(); x += 7) {
-            assertTrue(Photos.near(expected.getPixel(x, image.getHeight() / 2), image.getPixel(x, image.getHeight() / 2)));
+            assertTrue(Photos.near(expected.getPixel(x, middle), image.getPixel(x, middle)));
         }
         ExifInterface exif;
         try (InputStream stream = resolver.openInputStream(saved)) {
@@ -110,10 +111,10 @@
 
     @Test
     public void pngSourceSavesAsPng() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StoragePermission.storagePermission);
+        grantStorage();
         MainActivity activity = Photos.start();
         ContentResolver resolver = activity.getContentResolver();
-        Photos.pick(activity, Photos.add(resolver, "photo.png", Photos.halves(40, 20)));
+        Photos.pick(activity, pngPhoto(resolver));
         activity.getBinding().saveButton.performClick();
         // The saved row's MIME type and display name both follow the PNG source.
         try (Cursor row = resolver.query(savedImage(resolver), new String[]{"mime_type", "_display_name"},
@@ -128,7 +129,7 @@
     public void refusedPermissionSavesNothingAndAGrantSaves() throws Exception {
         MainActivity activity = Photos.start();
         ContentResolver resolver = activity.getContentResolver();
-        Photos.pick(activity, Photos.add(resolver, "photo.png", Photos.halves(40, 20)));
+        Photos.pick(activity, pngPhoto(resolver));
         activity.getBinding().saveButton.performClick();
         // Without the storage grant, the save asks for permission with request code 2 instead of
         // saving.
@@ -147,42 +148,35 @@
 
     @Test
     public void ratingPromptShowsFromTheThirdLaunchAndEachButtonActs() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StoragePermission.storagePermission);
+        grantStorage();
         // The first start only counts as a launch; the prompt is not expected until the third.
         Photos.start();
         MainActivity activity = Photos.start();
-        Uri photo = Photos.add(activity.getContentResolver(), "photo.png", Photos.halves(40, 20));
-        saveWithoutAd(activity, photo);
+        Uri photo = pngPhoto(activity.getContentResolver());
         // On the second launch a save shows no prompt.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        saveShowsNoPrompt(activity, photo);
 
         activity = Photos.start();
         SharedPreferences rate = activity.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
-        saveWithoutAd(activity, photo);
         // Remind-later stores a remind time above zero and hides the prompt for the next save.
-        click(activity, DialogInterface.BUTTON_NEUTRAL);
+        answerPrompt(activity, photo, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(rate.getLong("android_rate_remind_interval", 0L) > 0L);
-        saveWithoutAd(activity, photo);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        saveShowsNoPrompt(activity, photo);
 
         // A day after "remind later" it asks again.
         rate.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 86_400_001L).apply();
-        saveWithoutAd(activity, photo);
-        click(activity, DialogInterface.BUTTON_POSITIVE);
+        answerPrompt(activity, photo, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.n.halfmirror",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // Rating opens the store listing and turns the prompt off.
         assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
-        saveWithoutAd(activity, photo);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        saveShowsNoPrompt(activity, photo);
 
         // Switching the prompt back on shows that refusing turns it off too.
         rate.edit().putBoolean("android_rate_is_agree_show_dialog", true).apply();
-        saveWithoutAd(activity, photo);
-        click(activity, DialogInterface.BUTTON_NEGATIVE);
+        answerPrompt(activity, photo, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
-        saveWithoutAd(activity, photo);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        saveShowsNoPrompt(activity, photo);
     }
 
     /** Saves on a counter value that shows no interstitial, so the rating prompt may show. */
@@ -196,7 +190,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void click(MainActivity activity, int button) {
+    /** Grants the storage permission, so a save goes ahead without asking. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StoragePermission.storagePermission);
+    }
+
+    /** Adds the small PNG source shared by the tests that do not look at pixels. */
+    private static Uri pngPhoto(ContentResolver resolver) {
+        return Photos.add(resolver, "photo.png", Photos.halves(40, 20));
+    }
+
+    /** Saves without an ad and checks that this save shows no rating prompt. */
+    private static void saveShowsNoPrompt(MainActivity activity, Uri photo) {
+        saveWithoutAd(activity, photo);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Saves without an ad, expects the rating prompt and presses the given button on it. */
+    private static void answerPrompt(MainActivity activity, Uri photo, int button) {
+        saveWithoutAd(activity, photo);
         // Empties the queue of started activities, so a start found after the click came from the
         // button.
         while (shadowOf(activity).getNextStartedActivity() != null) {
